CompatFactory is harder to follow than its behaviour deserves. The kinds that create and apply branch on are bare numbers, explained only in comments. The typeface helper hides its one simple case behind a negated three-part condition. The cue packing method mixes iteration, PNG encoding and Parcel handling in a single body, and apply carries two unrelated conversions inline inside a switch. Make each decision and each conversion readable on its own, so later changes are less likely to break a neighbour. Results, exceptions, Bundle keys, public signatures and accepted kind values must all stay as they are.

The trouble in this class is shape, not behaviour. It is one type standing in for many interfaces, so a reader already has to keep track of which method belongs to which role. On top of that, four methods make their own logic harder to see than it needs to be: createTypeface, packBitmaps, create and apply. I want to straighten those four and leave everything they return alone.

I start with kind. It is a public final int handed to the constructor, and only two values have special meaning: 0 in create and 7 in apply. Both are bare literals in switch labels, and the comments above the switches do the explaining. Each switch has exactly one case and a default, so it is really a single test with a fallback. Giving the two values names and writing each method as an if with an early return says the same thing with less nesting.

The names should be private. InstanceIdProvider sets up its factory with new CompatFactory(0), and that must compile and behave as it does now. Keeping the constructor and the int field as they are, with KIND_INSTANCE_ID equal to 0 and KIND_ICON_RESULT equal to 7, guarantees that. An enum would read better still, but it would change the constructor's parameter type and the type of a public field, which is too much disruption for a readability change. Exposing the constants would widen the surface of the class for no present need.

I also consider splitting the class into one small class per kind. The switch almost invites it. But the kind matters only in create and apply, while the class comment says the font, codec, crypto and clock methods behave the same for every kind, and other places probably construct this type by number. Splitting would mean touching those places, so I stay inside this class.

The condition in createTypeface is the most awkward piece. It asks whether the style is not 0, or the family is not NORMAL, or the name is neither null nor empty, and if any of those holds it does the real work; otherwise it falls out to Typeface.DEFAULT at the bottom. The reader has to negate three clauses to learn when the plain default comes back. Turning it round gives the rule directly: style normal, no usable name and the NORMAL family return DEFAULT at once, and everything else goes on to build a weighted typeface.

That inversion is where a mistake could slip in, so I check it clause by clause. The negation of "i != 0 or not equal or (str not null and length not 0)" is "i == 0 and equal and (str null or length 0)". The family comparison stays with Intrinsics.areEqual, so a null family still compares as unequal instead of failing there, and still fails later when its weight is read. I also swap the literal 0 for Typeface.NORMAL, which has that value in the platform, but keep the literal 1, because Typeface.ITALIC is 2 there, so the comparison for italic remains an exact match on 1 and a style of 3 is still not treated as italic.

Take ("serif", NORMAL, 1). Today the first clause is true because 1 is not 0, the name is not null, so the base is Typeface.create("serif", 0), and the result is that base at the family's weight with italic true. With the guard form, the style test fails, the base is made by the same call with the same value, and the final call receives the same weight and true. For (null, NORMAL, 0) all three clauses are false today and the method returns Typeface.DEFAULT; the guard returns the same object straight away.

The empty name deserves a separate look, because it is handled in two ways. With ("", NORMAL, 0) it counts as no name and gives DEFAULT. With ("", NORMAL, 1) it is not null, so today it goes through Typeface.create("", 0) and not through DEFAULT. It would be tempting to reuse the new unnamed flag when choosing the base, and the result might well look identical, but that rests on how the platform treats an empty family name. I keep the null test for the base and say so in a comment, so nobody tidies it away by accident.

In packBitmaps, the loop turns a cue into a Bundle, compresses its bitmap, checks that the compression succeeded, stores the bytes and collects the result, and then the same method assembles the outer Bundle and writes it to a Parcel. These are three jobs at three levels. I pull out the conversion of one cue, the PNG encoding of one bitmap, and the marshalling of a finished Bundle, which leaves packBitmaps as a short statement of the layout: a list under "c" and the time under "d".

The bytes that come out may be stored or read elsewhere, so the layout is fixed. The keys "c", "d" and CueItem.BITMAP_KEY stay, the two outer puts keep their order, and so does the order within a cue: toBundle first, then the bitmap. A failed compress still goes through StateChecks.checkState before anything is put into the cue's Bundle. I leave "c" and "d" as literals, since each appears once in this method and a name would only move the reader's eye elsewhere. The collecting list can be typed as holding Bundle, because that is all it ever receives; the iterator stays raw with its cast, as I have no reason to touch how ItemList is declared.

For a concrete case, take one cue without a bitmap and a time of 5. Today the list ends up with the cue's own Bundle, nothing is put under the bitmap key, and the outer Bundle holds that one-element list and 5. With the extracted conversion, the null test skips the encoding in the same way, the same Bundle comes back, and the outer Bundle has the same two entries. With a bitmap present, the same PNG bytes go under the same key.

The apply method has two conversions that share nothing but their entry point. For kind 7 an IconValue with null elements gets a fresh empty ArrayList, which is then transformed with SortOrder(6) and handed to IconResult; for any other kind the text of a TextHolder comes back, with null turned into an empty string. I move each into a small private method that takes the type it really works on, so apply is left with the choice and the cast. The casts still happen before any field is read, so an argument of the wrong type fails with the same kind of exception. SortOrder(6) keeps its number, because its meaning belongs to that class.

The class comment needs a small touch too. It describes what create builds but says nothing of what apply does, although it names both as the methods that depend on kind. Once the two conversions are separate, it is natural to mention them there. The comment in create refers to kind 0 by number and should use the new name, while keeping the useful fact that InstanceIdProvider.COMPONENT registers it.

Since behaviour is meant to stand still, tests should pin the edges and not the structure. For typefaces I would cover null and empty names in style 0 with NORMAL, the same names in style 1, and a non-NORMAL family in style 0. For apply, kind 7 with null elements and another kind with null text. For create, that kind 0 asks the lookup only for Context and another kind only for MlkitOptions. For packing, unmarshalling the bytes and reading "c" and "d" back, with and without a bitmap, is enough; these need an Android environment, since Bundle, Parcel and Typeface come from the platform.

@@ -1,8 +1,9 @@
 /*
  * One factory type serving many interfaces. kind picks the result only in create and apply, while
  * the font, codec, crypto and clock methods behave the same for every kind. create builds either
- * an InstanceIdProvider or an MlkitComponent from the component lookup. The static helpers build
- * typefaces from a family and style, and pack cue lists into a marshalled Bundle.
+ * an InstanceIdProvider or an MlkitComponent from the component lookup, and apply converts either
+ * an IconValue or a TextHolder. The static helpers build typefaces from a family and style, and
+ * pack cue lists into a marshalled Bundle.
  */
 package mlkit.support;
 
@@ -60,6 +61,12 @@
 import results.TextHolder;
 
 public final class CompatFactory implements ComponentCreator, FontProvider, CodecProvider, ObjectConverter, CryptoProvider, IconProvider, TimeSource, i7_2 {
+    /** The kind whose create builds an InstanceIdProvider instead of an MlkitComponent. */
+    private static final int KIND_INSTANCE_ID = 0;
+
+    /** The kind whose apply converts an IconValue instead of reading a TextHolder. */
+    private static final int KIND_ICON_RESULT = 7;
+
     public final int kind;
 
     public CompatFactory(int i) {
@@ -73,16 +80,13 @@
      * NORMAL, 1) gives serif at NORMAL's weight in italic; (null, NORMAL, 0) gives DEFAULT.
      */
     public static Typeface createTypeface(String str, FontFamilies fontFamilies, int i) {
-        Typeface typeface;
-        if (i != 0 || !Intrinsics.areEqual(fontFamilies, FontFamilies.NORMAL) || (str != null && str.length() != 0)) {
-            if (str == null) {
-                typeface = Typeface.DEFAULT;
-            } else {
-                typeface = Typeface.create(str, 0);
-            }
-            return Typeface.create(typeface, fontFamilies.weight, i == 1);
-        }
-        return Typeface.DEFAULT;
+        boolean unnamed = str == null || str.length() == 0;
+        if (i == Typeface.NORMAL && unnamed && Intrinsics.areEqual(fontFamilies, FontFamilies.NORMAL)) {
+            return Typeface.DEFAULT;
+        }
+        // Only a null name starts from DEFAULT here; an empty one is still looked up by name.
+        Typeface base = str == null ? Typeface.DEFAULT : Typeface.create(str, Typeface.NORMAL);
+        return Typeface.create(base, fontFamilies.weight, i == Typeface.ITALIC);
     }
 
 
@@ -92,24 +96,37 @@
      * "d", and the whole Bundle is marshalled through a Parcel.
      */
     public static byte[] packBitmaps(ItemList items, long time) {
-        ArrayList arrayList = new ArrayList(items.size());
+        ArrayList<Bundle> cueBundles = new ArrayList<>(items.size());
         Iterator it = items.iterator();
         while (it.hasNext()) {
-            CueItem cue = (CueItem) it.next();
-            Bundle b = cue.toBundle();
-            Bitmap bitmap = cue.bitmap;
-            if (bitmap != null) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality of 0 has no effect; a failed compress fails the
-                // state check.
-                StateChecks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-                b.putByteArray(CueItem.BITMAP_KEY, byteArrayOutputStream.toByteArray());
-            }
-            arrayList.add(b);
+            cueBundles.add(toCueBundle((CueItem) it.next()));
         }
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("c", arrayList);
+        bundle.putParcelableArrayList("c", cueBundles);
         bundle.putLong("d", time);
+        return marshallBundle(bundle);
+    }
+
+    /** Returns the cue's Bundle, with its bitmap, if any, added as PNG bytes. */
+    private static Bundle toCueBundle(CueItem cue) {
+        Bundle b = cue.toBundle();
+        Bitmap bitmap = cue.bitmap;
+        if (bitmap != null) {
+            b.putByteArray(CueItem.BITMAP_KEY, encodePng(bitmap));
+        }
+        return b;
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 0 has no effect; a failed compress fails the state
+        // check.
+        StateChecks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /** Writes the Bundle to a temporary Parcel and returns the marshalled bytes. */
+    private static byte[] marshallBundle(Bundle bundle) {
         Parcel obtain = Parcel.obtain();
         obtain.writeBundle(bundle);
         byte[] marshall = obtain.marshall();
@@ -176,14 +193,12 @@
 
     @Override
     public final Object create(ComponentLookup componentLookup) {
-        // Kind 0 is the factory that InstanceIdProvider.COMPONENT registers and reads only
-        // Context; every other kind builds an MlkitComponent from MlkitOptions.
-        switch (this.kind) {
-            case 0:
-                return new InstanceIdProvider((Context) componentLookup.get(Context.class));
-            default:
-                return new MlkitComponent((MlkitOptions) componentLookup.get(MlkitOptions.class));
-        }
+        // KIND_INSTANCE_ID is the factory that InstanceIdProvider.COMPONENT registers and reads
+        // only Context; every other kind builds an MlkitComponent from MlkitOptions.
+        if (this.kind == KIND_INSTANCE_ID) {
+            return new InstanceIdProvider((Context) componentLookup.get(Context.class));
+        }
+        return new MlkitComponent((MlkitOptions) componentLookup.get(MlkitOptions.class));
     }
 
     @Override
@@ -193,27 +208,28 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Kind 7 converts an IconValue to an IconResult, treating a missing element list as empty
-        // and transforming it with SortOrder(6). Every other kind returns the TextHolder's text,
-        // with null turned into an empty string.
-        switch (this.kind) {
-            case 7: {
-                IconValue iconValue = (IconValue) obj;
-                List list = iconValue.elements;
-                if (list == null) {
-                    list = new ArrayList();
-                }
-                List transformed = ListUtils.transform(list, new SortOrder(6));
-                IconResult iconResult = new IconResult(iconValue.text, iconValue.boundingBox, iconValue.cornerPoints, iconValue.language, transformed);
-                return iconResult;
-            }
-            default: {
-                String str5 = (String) ((TextHolder) obj).text;
-                if (str5 == null) {
-                    return "";
-                }
-                return str5;
-            }
-        }
+        if (this.kind == KIND_ICON_RESULT) {
+            return toIconResult((IconValue) obj);
+        }
+        return textOrEmpty((TextHolder) obj);
+    }
+
+    /**
+     * Converts an IconValue to an IconResult, treating a missing element list as empty and
+     * transforming it with SortOrder(6).
+     */
+    private static IconResult toIconResult(IconValue iconValue) {
+        List list = iconValue.elements;
+        if (list == null) {
+            list = new ArrayList();
+        }
+        List transformed = ListUtils.transform(list, new SortOrder(6));
+        return new IconResult(iconValue.text, iconValue.boundingBox, iconValue.cornerPoints, iconValue.language, transformed);
+    }
+
+    /** Returns the holder's text, with null turned into an empty string. */
+    private static String textOrEmpty(TextHolder holder) {
+        String text = (String) holder.text;
+        return text == null ? "" : text;
     }
 }
